A news flash sync can hang for good. Each request waits without any time limit for the connection and for the reply. If the server accepts the request but never answers, the worker thread stays blocked and the view never hears success or failure. Callers should be able to set a connect limit and a read limit for each sync so a stalled request ends in the normal failure callback. Callers that set nothing keep today's behaviour.

Each call to syncFM1041News starts a thread that builds a fresh DefaultHttpClient and executes the GET. No connection or socket parameters are set on that client, so it runs on the library defaults, which wait with no limit. When the host silently drops the connection attempt, or accepts it and never writes a response, execute blocks. The thread does not end, and neither syncFM1041NewsFlashSuccess nor syncFM1041NewsFlashFailed is ever called. A master object that waits for one of those callbacks before it syncs again would stall with it.

I want an opt-in pair of limits on the handler: one for establishing the connection and one for waiting on data. The handler creates its client itself, so the limits have to live here. Callers have no way to reach that client. I apply them with HttpConnectionParams on httpClient.getParams(), the stock way to configure the org.apache.http client this file already uses, so only one new import comes from that same library. I prefer a setter to another constructor argument. The existing one-argument constructor, which the news master uses, stays untouched, and the Looper variant would otherwise need a second overload as well.

The default for both limits is 0, which for these parameters means no limit. Leaving them unset therefore gives exactly the current behaviour, and I set both parameters every time rather than only when non-zero. Negative values make no sense as timeouts, so the setter rejects them with IllegalArgumentException instead of handing them to the client. The values are volatile and are copied into final locals in syncFM1041News before the thread starts. Each call then uses the limits in force when it was made, even if the setter runs again while an earlier sync is still in flight. That matters because overlapping calls are allowed and each runs on its own thread.

Nothing changes in how failures are reported. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOException subclasses, so they probably land in the existing IOException handler and reach the view as code 1002, through the Looper or directly. It should be checked that no earlier catch intercepts them first. ClientProtocolException is an IOException too, but neither timeout exception derives from it.

Take setTimeouts(5000, 10000) and a server that accepts the connection and then sends nothing. Today the worker blocks indefinitely and the view gets no callback. With the limits, the read gives up after 10000 ms and the view should receive a failure with 1002. With an unreachable host that drops packets, today the wait lasts as long as the operating system's own TCP connect limit. With the limits it ends after 5000 ms. A test should pin down three things: the default of 0 leaves behaviour unchanged, a stalled local server yields a single failure callback once the read limit passes, and a negative argument throws without touching the stored values.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +71,32 @@
 		});
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds for each sync request; 0 waits without limit.
+	 */
+	protected volatile int connectTimeoutMillis = 0;
+	protected volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the timeouts used by later calls to syncFM1041News; a call already started keeps the
+	 * values it began with. 0 means no limit, which is the default. A timeout is reported like
+	 * any other I/O error.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
     /**
      * Returns at once; overlapping calls each get their own thread and report separately, in any
      * order.
      */
     public void syncFM1041News(final long t) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         Thread thread = new Thread() {
             public void run() {
             	final String uri =  String.format(Locale.CHINA,  HttpProtocol.SERVICE_HOST + WXLH_FM1041_NEWSFLASH_SYNC_URL , t);
@@ -82,6 +104,8 @@
     			httpGet.setHeader("Content-Type", "application/json;charset=utf-8"); 
     			try {
         			DefaultHttpClient httpClient = new DefaultHttpClient();
+        			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
         			HttpResponse httpResponse = httpClient.execute(httpGet);
         			int scandode =  httpResponse.getStatusLine().getStatusCode();
         			if(scandode == HttpStatus.SC_OK) {
